While a video is being downloaded into the cache, the code that started the download hears nothing until it finishes or fails. On a slow connection a large file can leave a player with no way to show how far along it is, or to tell a slow transfer from a stalled one.

Let callers optionally follow a running download: how many bytes have arrived, and the total when the server states it. Updates should come on the same handler as the other callbacks, at a moderate rate, and never after the final result. Callers that don't ask for progress should see no change.

The body of the video goes from `conVideo.getInputStream()` into a `BufferedInputStream`, and that is handed to `GNSCacheService.diskPut`, which returns a boolean once it is done. Between those two moments nothing in the downloader observes the bytes, so there is nothing to tell a caller. `onProgressUpdate` is overridden, but it only calls `super`, so it offers no news either. The need is simply for something to count bytes as they pass and report the count.

I cannot count from inside `diskPut`, because that belongs to the cache, so the count has to happen in the stream it reads. A small `FilterInputStream` placed under the `BufferedInputStream` does this. Keeping the buffer on the outside means `diskPut` still receives exactly the type it receives today. It also means only the three-argument `read` needs overriding, since `BufferedInputStream` fills itself through that method, and passes large requests straight to it. What I count is therefore bytes taken from the connection, which is the honest meaning of download progress, and may run slightly ahead of what the cache has written.

The obvious route would be `publishProgress` and the empty `onProgressUpdate`. I decide against it because of ordering. That path goes through the main thread first, and the comment on `handler` says every listener callback is posted through it, so I would have to post a second time from there. A failure that the background thread posts directly to `handler` could then overtake an earlier progress report, and a caller would see progress after the error. Posting straight from the reading thread to `handler` puts each report in the queue before anything that happens after the read, so the final result always comes last.

The existing `GNSMediaDownloaderListener` is the other candidate for a new method, but it is declared elsewhere and whoever implements it would stop compiling. A separate optional `ProgressListener`, nested in the downloader with its own setter, avoids that. `GNSVastVideoPlayerView` sets only the url, handler and listener, so it has no progress listener, and in that case I do not wrap the stream at all: the buffer sits directly on the connection stream as it does now.

Rate matters because a report per read would flood the handler with thousands of runnables for a large file. I report once at least 262144 new bytes have arrived since the last report. A percentage step would be tidy but needs a known length, and `contentLength` can be -1. A fixed byte step works the same either way, and the total is passed on as -1 so the caller can choose an indeterminate display. At end of stream any unreported remainder gets one last report, so the count finishes on the real size.

Take a 600000-byte video and assume each read returns a full 8192 bytes until the tail. Today a caller gets no word of it until the outcome. With a progress listener set, it gets 262144, then 524288, then 600000 at end of stream, each with a total of 600000. If the server sends no length, the three counts are identical and the total is -1. A 20971520-byte video under the same assumption gives 80 reports, the last equal to the total, and the end of stream adds nothing because no bytes are left unreported. Real networks return short reads, so the exact values will drift past the step, but never below it except for the final one.

Two details are easy to get wrong. The runnable has to capture the count in a final local, because the field keeps growing while the runnable waits in the queue. And a full count is not success: `diskPut` can still return false after the last byte is read, so callers must keep waiting for the result itself. The last report also depends on `diskPut` reading until it sees -1, which a copy loop probably does, though that should be checked.

A test can feed a fixed-size body and pin down the reported counts, the final remainder, the -1 total, silence for an empty body, and that no progress follows the success or error callback. It should also confirm that a download without a progress listener behaves as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +38,19 @@
      */
     public Handler handler;
     public GNSMediaDownloaderListener listener;
+    /**
+     * Optional; must be set before execute to receive progress.
+     */
+    public ProgressListener progressListener;
+
+    // Minimum number of new bytes between two progress reports (256KB).
+    private static final long PROGRESS_INTERVAL = 262144;
+
+    public interface ProgressListener {
+        // totalBytes is -1 when the server sends no length.
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     public GNAdLogger logger;
 
     public String url;
@@ -57,6 +71,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void setListener(GNSMediaDownloaderListener listener) {
@@ -132,7 +150,11 @@
             }
 
             // The body is read from conVideo's stream and buffered before the cache reads it.
-            BufferedInputStream bfInputStream = new BufferedInputStream(conVideo.getInputStream());
+            InputStream body = conVideo.getInputStream();
+            if (progressListener != null) {
+                body = new ProgressInputStream(body, contentLength);
+            }
+            BufferedInputStream bfInputStream = new BufferedInputStream(body);
 
             //キャッシュに保存
             boolean diskPutResult = GNSCacheService.diskPut(url, bfInputStream);
@@ -251,6 +273,44 @@
     }
 
     /**
+     * Counts the bytes read by the BufferedInputStream around it. Reports are posted directly to
+     * the handler, not through publishProgress, so that none arrives after the final callback.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private long downloadedBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int length = super.read(buffer, offset, count);
+            if (length > 0) {
+                downloadedBytes += length;
+            }
+
+            long unreported = downloadedBytes - reportedBytes;
+            if (unreported >= PROGRESS_INTERVAL || (length == -1 && unreported > 0)) {
+                reportedBytes = downloadedBytes;
+                final long current = downloadedBytes;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressListener != null) {
+                            progressListener.onProgress(current, totalBytes);
+                        }
+                    }
+                });
+            }
+            return length;
+        }
+    }
+
+    /**
      * 例外の原因、メッセージ、スタックトレースをログ出力する
      */
     public final void logException(Exception e) {
